When the classifier cannot place a device, its icon falls back to the reported OS name, but that fallback only knows two outcomes. Every phone or tablet OS name gets the mobile icon, so an iPad shows as a phone. Every other name, including Windows, Linux and macOS, gets the web icon, so a desktop session looks like a browser. Unclassified devices should get the tablet, laptop or desktop icon when the OS name clearly says so. Laptops should be told apart from desktops the same way as for classified computers. Unrecognised names should still show the web icon.

Today `platformIcon` picks the icon for an unclassified device, one whose `classify` result is null and so maps to ordinal -1, with a single membership test. It normalises and lower-cases `device.osName` and checks it against "ios", "iphone", "ipad" and "android". A match gives `IconKind.MOBILE` and anything else gives `IconKind.WEB`. The classified branches are much finer: ordinal 0 gives PHONE, ordinal 1 gives TABLET, ordinal 3 gives LAPTOP or DESKTOP depending on the device ID prefix. So the same physical machine can get a different kind of icon depending only on whether the classifier recognised it.

The gap is easy to see with two inputs. A device with a null classification and `osName` "iPad" lower-cases to "ipad", which is in the list, so it gets MOBILE even though the file has a TABLET icon for exactly this kind of device. A device with a null classification, `osName` "Windows" and `deviceId` "3zAB" lower-cases to "windows", which is not in the list, so it gets WEB. That is the browser-session icon, although the ID carries the same "3Z" prefix that makes ordinal 3 choose LAPTOP.

What I want is for the fallback to resolve to one of five kinds. Tablet OS names give TABLET. The remaining mobile names ("ios", "iphone", "android") keep MOBILE. A small set of desktop OS names gives LAPTOP or DESKTOP through the same prefix rule as ordinal 3. Everything else stays WEB. With that, the "iPad" device above gets TABLET. The "Windows"/"3zAB" device gets LAPTOP. A "Windows" device with ID "ABC" gets DESKTOP, and a "Firefox" or otherwise unknown name still gets WEB, exactly as today.

I'm pulling that decision out of the composable into a plain static helper that takes the OS name and device ID and returns an `IconKind`. The branch inside `platformIcon` then only does composition bookkeeping. That keeps the mapping free of a `Composer` and makes it testable as a pure function. It also avoids deepening the already nested `startReplaceableGroup` ladder with three more string-list tests. The helper does the same normalisation the current code does, `ComposeUtils.normalizeOs` followed by `BundleUtils2.toLowerCaseLocale`, so names are compared the way they are compared today.

The OS name sets become static final lists built once with `Arrays.asList`, instead of a fresh array wrapped through `CollectionUtils.asList` on every composition. This needs `java.util.Arrays` and `java.util.List` imported. I'm using the standard library here rather than guessing at `CollectionUtils.asList`'s return type for a field declaration. `List.contains` on these lists returns false for a null argument, so a normalised name that comes back null simply falls through to WEB. That is the same result the current `contains` check produces for a null name, assuming `CollectionUtils.asList` behaves like a normal list.

The laptop rule currently lives inline in the ordinal 3 branch as `BundleUtils2.toUpperCaseLocale(str2).startsWith("3Z")`. I'm moving it into a small helper with the prefix as a named constant, and both the ordinal 3 branch and the new fallback call it, so the two paths cannot drift apart. For ordinal 3 I call the helper directly on `device.deviceId` with no extra guard. That way that branch keeps its present behaviour, including whatever `toUpperCaseLocale` does with a null ID. The local `str2` in that branch goes away because it was only feeding that one call. The comment above it still describes the check accurately, and I'm adding that the rule is shared.

In the fallback path I do add a null check before the prefix test. The fallback now applies the prefix rule to devices that previously never reached it: any unclassified device reporting a desktop OS. I don't want a missing ID on such a device to turn a former WEB icon into a failure. A null ID there gets DESKTOP, which is the honest answer when nothing marks the machine as a laptop. This guard sits only on the new path. It exists because the new path now reads the device ID, not as a general hardening of the file.

On the composition side, the comment on `platformIcon` says each branch opens its own replaceable group so the composer sees a distinct group per branch when the icon changes. I'm keeping that contract. After resolving the kind, the fallback opens a group whose key depends on the kind. MOBILE keeps -1699721922 and WEB keeps -1699649289, the keys those two outcomes use today. TABLET, LAPTOP and DESKTOP get three new keys that don't collide with any key in the method. Then a single `HatchIconResources.HatchIcon(composer, fallbackKind)` call runs, followed by the existing `ImageUrlFactory.endScope(composer, false)`. The number of group starts and ends along each path is the same as before: one inner start, one icon call, one end. The balance of the surrounding -609021623 group and the outer branch group is untouched.

I considered pushing the OS-name fallback into `MuseGadgetClassifier` so that `classify` would rarely return null. That would change what `classify` reports to every other caller. It would also mix a display-only heuristic, which icon to show, into what is probably a more general classification. The null case is already handled here, and the icons being chosen live here, so the refinement belongs here.

I also considered feeding the fallback through the ordinal dispatch by synthesising a `PlatformType`. But the fallback's MOBILE and WEB outcomes have no ordinal counterpart, and ordinal 2 uses a drawable rather than a HatchIcon kind, so the mapping would not line up. Returning an `IconKind` directly is simpler and matches what `HatchIcon` takes.

Callers are unaffected in signature. `platformIcon` is still called with a composer and a `DeviceForm` from the hatch device composables and still returns a `Painter3`. Only the icon chosen for some unclassified devices changes, which is the point. Known coop devices still get UNKNOWN before classification, and ordinals 0 to 3 and the error for other ordinals are unchanged. The javadoc on `platformIcon` needs a phrase saying the OS-name fallback also consults the device ID for desktop operating systems. The old inline comment about the four mobile values goes away with the test it described and is replaced by one describing the new grouping.

The desktop name list is a judgement call. I'm including "windows", "linux", "macos", "mac os x", "osx", "chromeos" and "chrome os" as the lower-cased forms most likely to arrive. `normalizeOs` probably already collapses some spellings, so a few of these may be redundant but they do no harm. I am deliberately not sending "mac" names straight to LAPTOP: only the ID prefix decides laptop versus desktop, as it does for ordinal 3.

A unit test should pin the helper down without a composer. "iPad" and "ipados" give TABLET. "iOS", "iPhone" and "Android" give MOBILE. "Windows" with "3zAB" and with "3ZAB" both give LAPTOP, and with "ABC" or a null ID give DESKTOP. "Linux" follows the same rule. An unknown name such as "Firefox" gives WEB. It is also worth asserting that the prefix helper accepts both "3z" and "3Z" and rejects an ID where "3Z" appears later than the start, so ordinal 3 keeps its current semantics. Whether `normalizeOs` and the locale helpers run on the plain JVM still has to be checked before deciding if this can be a local test.

@@ -11,14 +11,31 @@
 
 import com.dalnera.barcelona.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlatformStatusUtils {
+    // Normalized, lower-cased OS names that give the tablet icon to unclassified devices.
+    private static final List<String> TABLET_OS_NAMES = Arrays.asList("ipad", "ipados");
+
+    // Normalized, lower-cased OS names that give the mobile icon to unclassified devices.
+    private static final List<String> MOBILE_OS_NAMES = Arrays.asList("ios", "iphone", "android");
+
+    // Normalized, lower-cased OS names that give the laptop or desktop icon to unclassified
+    // devices, depending on the device ID.
+    private static final List<String> DESKTOP_OS_NAMES = Arrays.asList("windows", "linux", "macos", "mac os x", "osx", "chromeos", "chrome os");
+
+    // Device IDs starting with this prefix, compared after upper-casing, belong to laptops.
+    private static final String LAPTOP_ID_PREFIX = "3Z";
+
     /**
      * Known coop devices get the UNKNOWN icon before any classification is attempted. Otherwise
      * the classifier's enum ordinal picks the icon, and a null classification falls back to the OS
-     * name. Each branch opens its own replaceable group so the composer sees a distinct group per
-     * branch when the chosen icon changes.
+     * name and, for desktop operating systems, the device ID. Each branch opens its own
+     * replaceable group so the composer sees a distinct group per branch when the chosen icon
+     * changes.
      */
     public static final Painter3 platformIcon(Composer composer, DeviceForm device) {
         Painter3 hatchIcon;
@@ -35,17 +52,23 @@
             // enum values.
             int i = classify == null ? -1 : classify.ordinal();
             if (i == -1) {
-                // Unclassified devices: pick the icon from the reported OS name
+                // Unclassified devices: pick the icon from the reported OS name and, for desktop
+                // operating systems, the device ID
                 composer.startReplaceableGroup(-609021623);
-                // If the normalized, lower-cased OS name is one of these four values the device
-                // gets the mobile icon; any other name gets the web icon.
-                if (CollectionUtils.asList(new String[]{"ios", "iphone", "ipad", "android"}).contains(BundleUtils2.toLowerCaseLocale(ComposeUtils.normalizeOs(device.osName)))) {
+                IconKind fallbackKind = osFallbackIconKind(device.osName, device.deviceId);
+                // Each resolved kind opens its own group so a change of kind is a change of group.
+                if (fallbackKind == IconKind.MOBILE) {
                     composer.startReplaceableGroup(-1699721922);
-                    hatchIcon = HatchIconResources.HatchIcon(composer, IconKind.MOBILE);
+                } else if (fallbackKind == IconKind.TABLET) {
+                    composer.startReplaceableGroup(-1699694810);
+                } else if (fallbackKind == IconKind.LAPTOP) {
+                    composer.startReplaceableGroup(-1699673311);
+                } else if (fallbackKind == IconKind.DESKTOP) {
+                    composer.startReplaceableGroup(-1699668427);
                 } else {
                     composer.startReplaceableGroup(-1699649289);
-                    hatchIcon = HatchIconResources.HatchIcon(composer, IconKind.WEB);
                 }
+                hatchIcon = HatchIconResources.HatchIcon(composer, fallbackKind);
                 ImageUrlFactory.endScope(composer, false);
             } else if (i == 0) {
                 composer.startReplaceableGroup(-609029502);
@@ -59,10 +82,10 @@
                 hatchIcon = PainterResources.painterResource(composer, R.drawable.hatch_icon_diagram_code);
             } else if (i == 3) {
                 composer.startReplaceableGroup(-609037599);
-                String str2 = device.deviceId;
                 // The device ID is upper-cased before the check, so IDs starting with either "3z"
-                // or "3Z" get the laptop icon and every other ID gets the desktop icon.
-                if (BundleUtils2.toUpperCaseLocale(str2).startsWith("3Z")) {
+                // or "3Z" get the laptop icon and every other ID gets the desktop icon. The same
+                // rule decides laptop or desktop for unclassified desktop operating systems.
+                if (isLaptopDeviceId(device.deviceId)) {
                     composer.startReplaceableGroup(-1700235468);
                     hatchIcon = HatchIconResources.HatchIcon(composer, IconKind.LAPTOP);
                 } else {
@@ -81,6 +104,34 @@
             ComposerTracing.traceMarkerEnd(-847836037);
         }
         return hatchIcon;
+    }
+
+    /**
+     * Maps a reported OS name to an icon kind for devices the classifier could not place. The name
+     * is normalized and lower-cased first. Tablet OS names give TABLET and mobile ones MOBILE.
+     * Desktop OS names give LAPTOP when the device ID carries the laptop prefix and DESKTOP
+     * otherwise, including when there is no device ID. Any other name gives WEB.
+     */
+    static IconKind osFallbackIconKind(String osName, String deviceId) {
+        String os = BundleUtils2.toLowerCaseLocale(ComposeUtils.normalizeOs(osName));
+        if (TABLET_OS_NAMES.contains(os)) {
+            return IconKind.TABLET;
+        }
+        if (MOBILE_OS_NAMES.contains(os)) {
+            return IconKind.MOBILE;
+        }
+        if (DESKTOP_OS_NAMES.contains(os)) {
+            return deviceId != null && isLaptopDeviceId(deviceId) ? IconKind.LAPTOP : IconKind.DESKTOP;
+        }
+        return IconKind.WEB;
+    }
+
+    /**
+     * Returns whether the upper-cased device ID starts with the laptop prefix, so "3z" and "3Z"
+     * both match.
+     */
+    static boolean isLaptopDeviceId(String deviceId) {
+        return BundleUtils2.toUpperCaseLocale(deviceId).startsWith(LAPTOP_ID_PREFIX);
     }
 
     /**
